The three small private listener classes in FlexibleScrollBarWithArrows each carry their own reference back to the panel: the same field, the same constructor assignment and the same prefix on every call. That repeated wiring takes more room than the work the classes do, and it hides how little happens on a timer tick, a scroll bar event or an arrow press. Please simplify the wiring so that each handler reads as the action it performs. This is purely a tidy-up: arrow presses, auto-repeat and the enabling of the arrows must behave exactly as they do now.

The panel has three private static nested classes that react to events: ScrollRepeatAction for the timer, ScrollStateListener for the scroll bar and ArrowMouseListener for the arrows. Each declares a final owner field of type FlexibleScrollBarWithArrows, takes the panel as a constructor argument, assigns it, and then calls a method through owner. This is a hand-written copy of what a non-static nested class gets from the language for free, and it is written out three times.

The cost is in reading. ScrollRepeatAction needs a field, a constructor and an overridden method to express a single call to scroll(). ScrollStateListener has three callbacks that all do the same thing, yet the first thing a reader meets is the owner plumbing. The creation sites carry the noise too, since the timer, the scroll bar listener and createMouseListener all have to pass this.

A static nested class is worth having when it avoids holding on to the enclosing instance, or when it can be used without one. Neither applies here. Every one of these objects already stores a strong reference to the panel in owner and is useless without it. Letting the language supply that reference therefore keeps the same objects reachable as before: the timer's action still refers to the panel, and so do the two listeners.

For the timer I use a lambda, e -> scroll(), because ActionListener has a single method and the body is a single call. It makes ScrollRepeatAction unnecessary, along with the imports of ActionEvent and ActionListener, which only that class uses in its declarations. The remark about stepping on each tick is still useful, so I move it into the comment above scrollTimer. The other two stay named classes. ScrollStateListener implements three callbacks and cannot be a lambda, and ArrowMouseListener has to extend MouseAdapter and remember its arrow. Turning them into anonymous classes would push their bodies into the constructor and into createMouseListener, which I find harder to scan than two short documented classes.

Initialisation order deserves a look, because scrollTimer is set up in a field initialiser, before the constructor body runs. The present line already passes this at that moment, and the lambda captures the same this. Creating a Swing Timer does not start it, so nothing calls scroll() while the panel is half built. The setInitialDelay(1) call and the comment above it are untouched.

The other thing to check is name lookup. Inside an inner class an unqualified call resolves first to the class's own members, inherited ones included, and only then to the enclosing panel. MouseAdapter has no startScrolling or stopScrolling, so those calls reach the panel. FlexibleScrollBar.Listener is declared elsewhere; a checkScrollability of its own would capture the call, but that is improbable given that its callbacks are named onValueChanged, onSliderResized and onSliderMoved. In the lambda there is no such question, since it adds no scope of its own and scroll() means the panel's method.

Two inputs show that the results match. Suppose the mouse is pressed on the increment arrow while it is enabled. Today mousePressed finds arrow.isEnabled() true and calls owner.startScrolling(arrow) with that arrow; afterwards it calls startScrolling(arrow) on the same panel with the same arrow. If the arrow is disabled, both forms do nothing on the press, and both still call stopScrolling once on release. Now suppose the scroll bar reports onValueChanged(true). Today that gives one owner.checkScrollability() call and ignores the flag; afterwards it gives one checkScrollability() call and ignores the flag just the same.

Since no result changes, no test needs new expectations. If I pin anything down, it should be the wiring that this touches: dispatch a press to an enabled arrow, let the timer tick and check that the model value moves in that arrow's direction; release and check that it stops; then move the model to an end and check that the matching arrow becomes disabled. Those three cases cover each handler once. The nested classes are private, so no caller can depend on their constructors, and the panel's public methods keep their signatures.

@@ -4,8 +4,6 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,8 +23,8 @@
     // arrows for scrolling
     private final ScrollBarArrow decrementArrow;
     private final ScrollBarArrow incrementArrow;
-    // the timer for auto scroll
-    private final Timer scrollTimer = new Timer(SCROLL_REPEAT_DELAY, new ScrollRepeatAction(this));
+    // the timer for auto scroll, steps the scroll bar on each tick
+    private final Timer scrollTimer = new Timer(SCROLL_REPEAT_DELAY, e -> scroll());
     // the currently pressed arrow
     private ScrollBarArrow pressedArrow;
     // the scrolling unit size
@@ -55,7 +53,7 @@
         incrementArrow.addMouseListener(createMouseListener(incrementArrow));
 
         /** Configure the scroll-bar */
-        scrollBar.addListener(new ScrollStateListener(this));
+        scrollBar.addListener(new ScrollStateListener());
         // A 1 ms initial delay makes the first step follow the press almost at once, with later
         // steps every repeat delay.
         scrollTimer.setInitialDelay(1);
@@ -105,7 +103,7 @@
 
     private MouseAdapter createMouseListener(ScrollBarArrow arrow) {
 
-        return new ArrowMouseListener(this, arrow);
+        return new ArrowMouseListener(arrow);
     }
 
     /** Start automated (repeated) scrolling from given arrow.
@@ -190,64 +188,42 @@
         return model.getMinimum() < model.getValue();
     }
 
-    /** Steps the scroll bar on each tick of the repeat timer. */
-    private static final class ScrollRepeatAction implements ActionListener {
-        private final FlexibleScrollBarWithArrows owner;
-
-        ScrollRepeatAction(FlexibleScrollBarWithArrows owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            owner.scroll();
-        }
-    }
-
     /** Keeps the arrow states in step with the scroll bar. */
-    private static final class ScrollStateListener implements FlexibleScrollBar.Listener {
-        private final FlexibleScrollBarWithArrows owner;
-
-        ScrollStateListener(FlexibleScrollBarWithArrows owner) {
-            this.owner = owner;
-        }
-
+    private final class ScrollStateListener implements FlexibleScrollBar.Listener {
         @Override
         public void onValueChanged(boolean delayedUpdate) {
-            owner.checkScrollability();
+            checkScrollability();
         }
 
         @Override
         public void onSliderResized(FlexibleScrollBar.Thumb slider, FlexibleScrollBar.Resize event) {
-            owner.checkScrollability();
+            checkScrollability();
         }
 
         @Override
         public void onSliderMoved() {
-            owner.checkScrollability();
+            checkScrollability();
         }
     }
 
     /** Scrolls while an arrow is held down. */
-    private static final class ArrowMouseListener extends MouseAdapter {
-        private final FlexibleScrollBarWithArrows owner;
+    private final class ArrowMouseListener extends MouseAdapter {
         private final ScrollBarArrow arrow;
 
-        ArrowMouseListener(FlexibleScrollBarWithArrows owner, ScrollBarArrow arrow) {
-            this.owner = owner;
+        ArrowMouseListener(ScrollBarArrow arrow) {
             this.arrow = arrow;
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
             if (arrow.isEnabled()) {
-                owner.startScrolling(arrow);
+                startScrolling(arrow);
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            owner.stopScrolling();
+            stopScrolling();
         }
     }
 }
